The goods list tests check sorting and searching only on a list short enough for one page, and tapping only on the first row. Nothing checks what happens when a sorted or filtered list is paged. If loading more forgot the chosen order or the keyword, or a search made after paging did not go back to the first page, every test would still pass while shoppers saw wrong goods. Please cover those combinations, as well as opening a goods from the second page. The existing checks must stay as strict as they are.

The sort case opens the list, taps the price button, picks the first popup entry and waits for the first row to show ¥58.0, then expects ¥268.0 in the second. The search case types a keyword, sends Enter and waits for a single goods. Both call open() without a count and work on two goods, so neither has a second page to ask for. The tap case checks goods 101 in row 0. Each behaviour is therefore pinned on its own, on the shortest list there is.

The gap is in the combinations. A list that pages has to send the same order and the same keyword with every further request, and has to go back to page one when either of them changes. That is state carried from one request to the next, and a short list never exercises it. A slip there would leave the current sort and search cases green.

The means for a longer list already exist. The failed-load case calls addGoods and then waits for a first page of ten, and loadMore asks for the next page. With the extra goods there are twelve: goods 101 at 268 yuan and eleven at 58, because the extra ones are copies of goods 102. These numbers happen to be very good at telling right from wrong, so I need no new seed data and no guess at further field names in the server's tables.

Take the sort first. Ascending by price, the eleven goods at 58 come before the one at 268. The first page is then ten goods at ¥58.0, and the second holds one more at ¥58.0 followed by the ¥268.0 one at position 11. If the second request lost the order, it would bring the last two goods of the default order, both copies, and position 11 would read ¥58.0. The total is twelve either way, so a count alone proves nothing here and the price at the end is what has to be asserted.

Now the keyword. The search for 水洗 leaves out goods 101, so eleven goods match: ten on the first page and one on the second. Loading more must end at eleven. If the keyword were dropped, the second page would be the unfiltered one with two goods, the list would go from ten to twelve, and the wait for eleven would never be met. Here the count does the work, and the price of the last row is a small extra check on what arrived.

The third combination runs the other way: page first, then search. With twelve goods loaded, a search has to replace them with the first ten matches. If the page number carried over, the answer would probably hold one goods or none, and if the results were appended, goods 101 would still sit on top. Waiting for ¥58.0 in the first row and then for ten goods rules out both.

There is a trap in the waiting. When the list already holds ten goods and the sorted or filtered first page also holds ten, waitGoods(10) is satisfied at once by the old rows. A test relying on it alone would tap the footer while the reload is still under way. Something in the content has to change first, and the price of row 0 does: it goes from ¥268.0 to ¥58.0 in both the sort and the search. So I wait on that price, and only then call waitGoods, which also lets the rows settle.

The sort case already waits for exactly this, with a null check for the moment when no row is laid out. I want the same wait for searches, so it becomes a helper that takes the price. I also let it tolerate a first row that has no price view. The list counts a footer row as well, and if a reload briefly leaves only that row, looking up the price there would give null and the present expression would throw instead of polling again. The condition that ends the wait stays the same: the first row shows the given price.

Reading the end of the list needs another small step. The text helper takes an index among laid-out children, and its comment says this matches the adapter position because the two seed goods fit on screen. With twelve goods that no longer has to hold, and a RecyclerView only keeps views for the rows near the viewport. I therefore scroll to an adapter position, idle the main looper so the layout runs, and take the row from its view holder. Stretching text to do this would change what its argument means for the cases that use it now, so I leave it alone.

The taps for the sort and the key event for the search are now needed by several cases, so each moves into a helper of its own. The sort case keeps its wait inside that helper and its ¥268.0 assertion in place. The search case still waits for one goods afterwards. The order of the steps matters and is kept: the focus is set on the box before the Enter key-up is dispatched to it, and the popup entry is clicked only after the button has opened it.

For the existing sort case the values do not move. With two goods, the first row reads ¥268.0 before the tap, the wait ends when it reads ¥58.0, and the second row must then read ¥268.0, just as today. With twelve goods the same helper ends on the same price, and the 268 yuan goods is then only reachable on the second page, which is the situation no case sets up now.

The tap belongs in the same set. Row 0 opens goods 101 today, but a click handler that mixed up its position, or looked only at the first page's goods, would still pass that check. Opening position 11 after loading more should carry goodsId 210, the last copy, provided the server keeps the order in which the goods were put in. That matches the default order seen so far, with 101 first, though it is the one assumption here worth confirming on a first run.

I considered asserting the requests themselves, checking the page, order and keyword parameters the server receives. That would tie the tests to parameter names and to how the client spells an empty keyword, and it would say nothing about whether the rows end up on screen. The visible prices, the number of goods and the started activity describe what a shopper notices, and they suit the style of the neighbouring cases. I also considered folding the three paging checks into one long case, but a failure would then not say which piece of state was lost.

I expect the activity already handles all of this, but that still has to be checked by running the cases. Should one fail, it points at a fault in the list screen, and the expectation should stand. Nothing outside the tests needs to change for them to compile: the only new import is View, and the scrolling and holder lookup are plain RecyclerView calls.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,50 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at an adapter position, scrolled to first: goods of the second page may lie off
+     * screen, where a child index does not reach them.
+     */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String priceAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.item_mall_list_money)).getText().toString();
+    }
+
+    /**
+     * Waits until the first row shows that price. waitGoods alone cannot tell a reloaded page of
+     * ten from the ten goods that were there before.
+     */
+    private void waitFirstPrice(String price) throws Exception {
+        // The null checks cover the moment when the old rows are gone and the new ones are not yet
+        // laid out.
+        waitFor(() -> {
+            View row = list.getChildAt(0);
+            TextView money = row == null ? null : row.findViewById(R.id.item_mall_list_money);
+            return money != null && price.equals(money.getText().toString());
+        });
+    }
+
+    /** Sorts by price and waits for the reloaded rows, the goods at 58 yuan first. */
+    private void sortByPriceAscending() throws Exception {
+        activity.findViewById(R.id.mall_list_top_rb3).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0); // 价格升序
+        waitFirstPrice("¥58.0");
+    }
+
+    /** Types the keyword and presses Enter; the caller waits for the result. */
+    private void search(String keyword) {
+        EditText search = activity.findViewById(R.id.mall_edittext_search);
+        search.setText(keyword);
+        // Focus is set before the Enter key-up is dispatched to the box.
+        shadowOf(activity).setCurrentFocus(search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void loadsTheGoodsOfTheType() throws Exception {
         open();
@@ -106,25 +151,56 @@
     @Test
     public void sortByPriceShowsAscendingPrices() throws Exception {
         open();
-        activity.findViewById(R.id.mall_list_top_rb3).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0); // 价格升序
-        // The sort reloads the rows, so the price is polled; the null check covers the moment when
-        // the old rows are gone and the new ones are not yet laid out.
-        waitFor(() -> list.getChildAt(0) != null && "¥58.0".equals(text(0, R.id.item_mall_list_money)));
+        sortByPriceAscending();
         assertEquals("¥268.0", text(1, R.id.item_mall_list_money));
     }
 
     @Test
     public void searchKeywordFilters() throws Exception {
         open();
-        EditText search = activity.findViewById(R.id.mall_edittext_search);
-        search.setText("水洗");
-        // Focus is set before the Enter key-up is dispatched to the box, and the list then shrinks
-        // from two goods to one.
-        shadowOf(activity).setCurrentFocus(search);
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("水洗");
+        // The list shrinks from two goods to one.
         waitGoods(1);
         assertEquals("衣护宝 中性水洗液 5L", text(0, R.id.item_mall_list_name));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        addGoods();
+        open(10);
+        sortByPriceAscending();
+        waitGoods(10);
+        loadMore();
+        waitGoods(12);
+        // Eleven goods cost 58 yuan, so goods 101 at 268 comes last of all; page 2 of the default
+        // order would hold two copies at 58 instead.
+        assertEquals("¥58.0", priceAt(10));
+        assertEquals("¥268.0", priceAt(11));
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchKeyword() throws Exception {
+        addGoods();
+        open(10);
+        search("水洗");
+        waitFirstPrice("¥58.0");
+        waitGoods(10);
+        loadMore();
+        // Goods 102 and its ten copies match; without the keyword page 2 would bring two goods.
+        waitGoods(11);
+        assertEquals("¥58.0", priceAt(10));
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        addGoods();
+        open(10);
+        loadMore();
+        waitGoods(12);
+        search("水洗");
+        // The first ten of the eleven matches replace the twelve goods.
+        waitFirstPrice("¥58.0");
+        waitGoods(10);
     }
 
     @Test
@@ -170,4 +246,17 @@
         // Row 0 is goods 101 in the list's first order, as loadsTheGoodsOfTheType shows.
         assertEquals("101", next.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void tappingGoodsOfTheSecondPageOpensItsDetail() throws Exception {
+        addGoods();
+        open(10);
+        loadMore();
+        waitGoods(12);
+        rowAt(11).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMallInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The copies follow the two seed goods, so the last row is the last copy.
+        assertEquals("210", next.getStringExtra("goodsId"));
+    }
 }
